The add/edit address form loses the user's work whenever the activity is recreated, for example after a rotation or when the system kills the process while a picker is open. The city, school and floor rows come back empty or revert to the original address. The ids chosen in the pickers are lost. A toggled "default address" setting silently returns to its starting value. In edit mode, the saved request can then carry the old school or floor ids. The form should come back exactly as the user left it, including the picker choices, the ids behind them and the default toggle.

The screen holds its real state in plain fields: choiceCity, cityNo, currentCityNo, latitude, longitude, schoolName, schoolId, dormName, flatId, floorNo, floorId, defaultFlag, isDefaultFlag, addrId, lastCity and lastSchool. The pickers fill these fields through onActivityResult, and the toggle row changes them in onClick. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, every one of these fields starts again from its declared default. That means null for the strings, "1" for defaultFlag and true for isDefaultFlag.

The visible rows make this worse. The city, school and floor rows are plain TextViews, and by default a TextView does not keep its text across recreation. The EditTexts for room, name and phone do restore themselves, because they have ids and editable text is saved by the framework. After recreation the form is therefore half restored. The typed fields come back, but the picker rows and everything behind them do not.

The two modes fail in different ways. In add mode the rows come back as the layout defines them and the ids are null. The user has to pick everything again, and the toggle has quietly gone back to "1". In change mode, initData runs the prefill from the CXJAddress extra again, so the rows and ids return to the stored address. Take an address whose schoolId is "12", where the user picks a school whose id is "34" and then rotates the device. Today schoolId is "12" again, the school row shows the old name, and a save sends the old school. Only the EditTexts keep the user's edits, because the framework restores them after onCreate.

There is also a subtler case. If the process dies while ChoiceCityActivity is open, the result is delivered to a freshly created activity. onActivityResult then compares the new city against lastCity, which in add mode is null in the fresh activity. Because the clearing logic only runs when lastCity is non-empty, the school and floor rows are not cleared, even though the city changed. The current lines lose the "clear dependants on a different city" rule in exactly the situation where the user cannot see that anything happened.

The fix is to save the form in onSaveInstanceState and bring it back in initData. I want the saved state available wherever initData runs. BaseDialogActivity probably calls initData after it binds the views, most likely from setContentView inside onCreate, but that still has to be checked. So I keep the Bundle in a field, restoredState, and assign it as the very first statement of onCreate, before super.onCreate. That covers either order. initData applies the Bundle once and then drops the reference.

One alternative the code suggests is to set freezesText on the three TextViews and save only the ids. I reject that because the rows and the stored names can legitimately differ. After a city change, the school row is cleared to "" while schoolName still holds the old name, and schoolId still holds the old id. Save validation reads the row text while the request sends the fields, so the exact combination of row text and field values is what decides the behaviour. I save the three row texts under their own keys, next to the fields, and restore both as they were. That keeps an "already cleared" school row cleared after recreation.

Another alternative is to skip the Bundle and just run the change-mode prefill again. That is exactly today's behaviour, and it throws away picks. So in change mode the prefill now runs only when there is no restored state: the condition becomes null != address && null == restoredState. The title is still chosen from the flag extra in both cases, and flag and address are still read from the intent, so they need no saving. handleType is recomputed from flag on every save, so it needs no saving either.

The default toggle needs care, because three things must stay in step: defaultFlag, isDefaultFlag and the icon. After restoring the two values I have to redraw the icon, and the mapping of btn_scart_cb_p to default and btn_scart_cb_n to not default already appears in two places. I move that mapping into one small method, showDefaultFlagIcon, which derives the icon from isDefaultFlag. The initData branches for "0" and "1" and the toggle in onClick both call it, as does the restore. Behaviour for "0" and "1" is unchanged. For any other server value, initData still touches neither the icon nor isDefaultFlag, as before. defaultFlag is saved verbatim, so a null or unusual server value survives recreation untouched instead of becoming "1".

Here is an add-mode example with the new lines. The user toggles the row once, so defaultFlag is "0", isDefaultFlag is false and the icon is btn_scart_cb_n. The user then rotates. onSaveInstanceState stores "0" and false. restoreFormState reads them back and showDefaultFlagIcon draws btn_scart_cb_n. A save then sends defaultFlag "0", where today it would send "1". For the change-mode example above, schoolId comes back as "34" and the school row shows the newly picked name. The prefill is skipped, so the address's "12" does not overwrite it.

lastCity and lastSchool are saved as well, and that repairs the process-death case. Restoration happens while the activity is created, and onActivityResult is delivered later, just before the activity resumes. A city result that arrives after recreation is therefore compared against the lastCity the user last saw. A different city clears the school and floor rows as it does without recreation. I update the comments on lastCity and on onActivityResult to say so. currentCityNo, latitude and longitude are saved too, so the school picker still gets the coordinates after a rotation. The comment in the school case gains a sentence to match.

Edge cases: getString on a missing key returns null, and setText(null) shows an empty row. An older or partial Bundle therefore degrades to an empty form rather than crashing. getDouble falls back to 0.0, the same default the fields already have. getBoolean for isDefaultFlag uses true as its fallback, matching the field's declared start. addrId is saved so that an edit keeps its id even if the address extra were missing on recreation, although normally the intent still carries it.

Nothing else changes. The request built in addOrChangeAddr, its keys and serviceId, the result codes, the toasts and the picker extras all stay the same. AddressManageActivity still starts the screen with the same extras and gets the same RESULT_OK on success. The keys I add live only in the instance-state Bundle, which never leaves the device.

A test should pin down several things. First, after picking a city, a school and a floor, saving and restoring the state gives back the same cityNo, schoolId, flatId, floorId and row texts. Second, in change mode a restored activity keeps the picked schoolId instead of the address's. Third, a toggled defaultFlag of "0" survives with isDefaultFlag false. Fourth, a row cleared by a city change stays empty after restore. Fifth, a city result with a different name, delivered after restore, clears the school and floor rows.

@@ -104,6 +104,28 @@
     private static final int CITY_REQUEST_CODE = 201;//城市结果请求码
     private static final int SCHOOL_REQUEST_CODE = 202;//学校请求码
     private static final int DORM_REQUEST_CODE = 203;//宿舍楼请求码
+
+    // Keys under which the form is kept across recreation of the activity. They are used only in
+    // the instance state bundle and never reach the server.
+    private static final String STATE_DEFAULT_FLAG = "state_default_flag";
+    private static final String STATE_IS_DEFAULT_FLAG = "state_is_default_flag";
+    private static final String STATE_ADDR_ID = "state_addr_id";
+    private static final String STATE_CHOICE_CITY = "state_choice_city";
+    private static final String STATE_CITY_NO = "state_city_no";
+    private static final String STATE_CURRENT_CITY_NO = "state_current_city_no";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_DORM_NAME = "state_dorm_name";
+    private static final String STATE_FLAT_ID = "state_flat_id";
+    private static final String STATE_FLOOR_NO = "state_floor_no";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_LAST_CITY = "state_last_city";
+    private static final String STATE_LAST_SCHOOL = "state_last_school";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_SCHOOL_TEXT = "state_school_text";
+    private static final String STATE_FLOOR_TEXT = "state_floor_text";
     private String choiceCity;//选择的城市
     private String cityNo;//选择的城市Id
     private String currentCityNo;//定位城市Id
@@ -113,13 +135,22 @@
     /**
      * The city name last shown. A new city pick is compared against it to decide whether the
      * school and floor text must be cleared. It stays null in add mode until the first pick, so
-     * that first pick clears nothing.
+     * that first pick clears nothing. It is saved with the form, so a pick that returns after the
+     * activity was recreated is still compared against the city shown before.
      */
     private String lastCity;
     private String lastSchool;
 
+    /**
+     * State handed to onCreate when the activity is recreated, kept until initData has applied
+     * it. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData finds it however early it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_change_address);
     }
@@ -141,7 +172,9 @@
             store_title_middle_text.setText("新增地址");
         } else if(!TextUtils.isEmpty(flag) && flag.equals("change")) {
             store_title_middle_text.setText("修改地址");
-            if(null != address) {
+            // On recreation the saved form is applied below instead, so picks made since the
+            // screen first opened are not overwritten by the stored address.
+            if(null != address && null == restoredState) {
                 choiceCity = address.getCityName();
                 cityNo = address.getCityId();
                 schoolName = address.getSchoolName();
@@ -160,13 +193,11 @@
                 defaultFlag = flag;
                 if(!TextUtils.isEmpty(flag)) {
                     if(flag.equals("0")) {
-                        // Icon mapping: btn_scart_cb_n means not default and btn_scart_cb_p means
-                        // default. The toggle in onClick must use the same pairing.
-                        add_change_address_default_flag.setImageResource(R.mipmap.btn_scart_cb_n);
                         isDefaultFlag = false;
+                        showDefaultFlagIcon();
                     } else if(flag.equals("1")) {
                         isDefaultFlag = true;
-                        add_change_address_default_flag.setImageResource(R.mipmap.btn_scart_cb_p);
+                        showDefaultFlagIcon();
                     }
                 }
                 add_change_address_city_tv.setText(choiceCity);
@@ -184,6 +215,12 @@
                 lastSchool = schoolName;
             }
         }
+        // On recreation the saved form replaces the layout defaults and the prefill, including
+        // picker results and the default toggle. The EditTexts restore their own text.
+        if(null != restoredState) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -206,7 +243,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results from the three pickers are handled. A cancelled picker leaves
-        // every field as it was.
+        // every field as it was. When the activity was recreated while a picker was open,
+        // initData has already restored the form, so the comparisons below see the restored
+        // lastCity and lastSchool.
         if(requestCode == CITY_REQUEST_CODE && resultCode == RESULT_OK) {
             //城市结果处理
             if(null != data) {
@@ -311,7 +350,7 @@
                     intent.setClass(this, ChoiceSchoolActivity.class);
                     // These values come from the city picker. When the city was prefilled from an
                     // address, cityNo is set but currentCityNo and the coordinates keep their
-                    // defaults of null and 0.0.
+                    // defaults of null and 0.0. All of them survive recreation with the form.
                     bundle.putString("cityNo", cityNo);
                     bundle.putString("choiceCity", choiceCity);
                     bundle.putString("currentCityNo", currentCityNo);
@@ -339,14 +378,13 @@
                     // icon consistent. For example, the default "1" becomes "0" with the
                     // btn_scart_cb_n icon.
                     if(isDefaultFlag) {
-                        add_change_address_default_flag.setImageResource(R.mipmap.btn_scart_cb_n);
                         defaultFlag = "0";
                         isDefaultFlag = false;
                     } else {
                         defaultFlag = "1";
-                        add_change_address_default_flag.setImageResource(R.mipmap.btn_scart_cb_p);
                         isDefaultFlag = true;
                     }
+                    showDefaultFlagIcon();
                     break;
                 case R.id.add_change_address_save_btn:
                     // Validation reads the visible text, but the request mostly uses stored
@@ -472,6 +510,72 @@
         });
     }
 
+    /**
+     * Shows the checkbox icon that matches isDefaultFlag. Icon mapping: btn_scart_cb_n means not
+     * default and btn_scart_cb_p means default.
+     */
+    private void showDefaultFlagIcon() {
+        if(isDefaultFlag) {
+            add_change_address_default_flag.setImageResource(R.mipmap.btn_scart_cb_p);
+        } else {
+            add_change_address_default_flag.setImageResource(R.mipmap.btn_scart_cb_n);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three picker rows are plain TextViews, so their text is kept here together with the
+        // values behind them. A city or school change may have cleared a row while the stored
+        // name and id still hold the older pick, so both are kept as they are.
+        outState.putString(STATE_DEFAULT_FLAG, defaultFlag);
+        outState.putBoolean(STATE_IS_DEFAULT_FLAG, isDefaultFlag);
+        outState.putString(STATE_ADDR_ID, addrId);
+        outState.putString(STATE_CHOICE_CITY, choiceCity);
+        outState.putString(STATE_CITY_NO, cityNo);
+        outState.putString(STATE_CURRENT_CITY_NO, currentCityNo);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_DORM_NAME, dormName);
+        outState.putString(STATE_FLAT_ID, flatId);
+        outState.putString(STATE_FLOOR_NO, floorNo);
+        outState.putString(STATE_FLOOR_ID, floorId);
+        outState.putString(STATE_LAST_CITY, lastCity);
+        outState.putString(STATE_LAST_SCHOOL, lastSchool);
+        outState.putString(STATE_CITY_TEXT, add_change_address_city_tv.getText().toString());
+        outState.putString(STATE_SCHOOL_TEXT, add_change_address_school_tv.getText().toString());
+        outState.putString(STATE_FLOOR_TEXT, add_change_address_floor_tv.getText().toString());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Missing keys give null strings, empty rows
+     * and 0.0 coordinates; a missing toggle falls back to the starting state of true.
+     */
+    private void restoreFormState(Bundle state) {
+        defaultFlag = state.getString(STATE_DEFAULT_FLAG);
+        isDefaultFlag = state.getBoolean(STATE_IS_DEFAULT_FLAG, true);
+        addrId = state.getString(STATE_ADDR_ID);
+        choiceCity = state.getString(STATE_CHOICE_CITY);
+        cityNo = state.getString(STATE_CITY_NO);
+        currentCityNo = state.getString(STATE_CURRENT_CITY_NO);
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        schoolName = state.getString(STATE_SCHOOL_NAME);
+        schoolId = state.getString(STATE_SCHOOL_ID);
+        dormName = state.getString(STATE_DORM_NAME);
+        flatId = state.getString(STATE_FLAT_ID);
+        floorNo = state.getString(STATE_FLOOR_NO);
+        floorId = state.getString(STATE_FLOOR_ID);
+        lastCity = state.getString(STATE_LAST_CITY);
+        lastSchool = state.getString(STATE_LAST_SCHOOL);
+        add_change_address_city_tv.setText(state.getString(STATE_CITY_TEXT));
+        add_change_address_school_tv.setText(state.getString(STATE_SCHOOL_TEXT));
+        add_change_address_floor_tv.setText(state.getString(STATE_FLOOR_TEXT));
+        showDefaultFlagIcon();
+    }
+
     @Override
     protected void onDestroy(){
         if(rh != null && !rh.isCancelled()){
